In the vehicle list, clearing a row's checkbox removes that vehicle at once and tells the map to drop it. A single mistaken tap, easy to make on a small list row, takes a vehicle off the list and the map, and the only way back is to select it again elsewhere. The screen showing the list should be able to turn on a confirmation step. With it on, unchecking a vehicle asks first, and only a confirmed answer removes it. Cancelling, or backing out of the question, leaves the row checked and the vehicle on the map. With it off, behaviour stays as it is today.

Today the checkbox listener in getView reacts only to unchecking. When sourceModel.isLoginByVeh is true it forces the box back on. Otherwise it acts at once: it calls listNode.remove(position), sends a Message with what=3 and the vehicle's sIpAddress to the map handler if that handler is not null, and calls notifyDataSetChanged. Nothing stands between the tap and the removal. The checkbox is the only control on the row besides the details button, so a slip of the finger is enough to remove a vehicle.

I want this to be something the screen can switch on, not a change for everyone. The activity that builds the adapter passes a context, the Display and the selected list, and later checks whether adapter.listNode is empty. It must keep compiling and behaving the same. So I will add a plain boolean field, confirmRemove, that defaults to false, with a public setter and getter. The constructor signature stays as it is. A caller that never touches the setter gets exactly today's immediate removal.

The class already has a PopupWindow field pw and a Display field dis that suggest a popup was once intended. Building a popup needs a layout resource this adapter does not have. An AlertDialog from the platform does the job with no new resources. I will use android.R.string.ok and android.R.string.cancel for the buttons and the owner name as the title. That adds imports for android.app.AlertDialog and android.content.DialogInterface and nothing else. The dialog needs an Activity context. The caller passes its activity as this, so that holds there, and I will note it on the setter.

The removal code has to run from two places: directly from the listener, and from the dialog's positive button. So I will pull it into a package-level helper, removeNode(TreeNode). The message stays exactly as it is: what=3, obj set to the node's sIpAddress, sent only when handler is not null. It is followed by notifyDataSetChanged. The map handler depends on that message shape, so it must not change.

Moving the code forces one real decision. The present code removes by the position captured when the row was bound. That only works because the removal happens in the same moment as the tap. Once a dialog sits in between, the captured index is a promise about a list that may since have changed. If the list shrinks or shifts while the question is open, remove(position) would take out the wrong vehicle or fail with an index error. Meanwhile the message would still name the node captured at bind time, so the list and the map would disagree. Removing by the node itself avoids that. The listener already holds the final node fetched with listNode.get(position) at bind time. So I will call listNode.remove(node) and skip the message and refresh when it returns false. That way a node that has already gone is never reported to the map twice.

For the direct path this gives the same result as today. In the normal case node is exactly listNode.get(position) from the last bind. After each removal notifyDataSetChanged rebinds the rows, so position and node still agree when the next tap comes. List.remove(Object) compares with equals. TreeNode probably keeps identity equality, and if it does, the first match is that same element.

The dialog itself has three outcomes. Confirming calls removeNode(node). Cancelling calls dialog.cancel(). Pressing back also cancels the dialog. I route both cancels into one OnCancelListener that puts the tick back with box.setChecked(true), where box is the CompoundButton the listener received as buttonView. I pass buttonView deliberately and not holder.cb. The holder field is shared by the whole adapter and points at whichever row was bound last, not necessarily the row that was tapped. Calling setChecked(true) fires the listener again with isChecked true, and that branch does nothing, so there is no loop. If the row were rebound while the dialog is open, getView already sets the box checked on every bind, so re-checking is harmless.

The isLoginByVeh branch keeps its priority. It is tested first, so when login is by vehicle no dialog appears and the box snaps back as before. Only the else branch splits on confirmRemove. With confirmRemove false it calls removeNode(node) straight away.

Take a list of three nodes A, B and C with confirmation off, and uncheck B at position 1. Under the present lines, B is removed by index, the map handler receives what=3 with B's IP address, and the list becomes A, C. Under the new lines the same three things happen, with B found by reference instead of by index.

With confirmation on, the same tap opens a dialog titled with B's owner name, and the list stays A, B, C. Pressing cancel re-checks B, sends no message and leaves the list alone. Pressing OK then gives A, C and the same what=3 message as before. Suppose A is removed some other way while the dialog is open, leaving B, C. Confirming still removes B and not C, because the removal looks up the node. The old index-based call would have removed C at position 1 while the message named B.

A few comments have to follow the code. The file header describes unchecking as an immediate removal, so it needs a sentence on the optional confirmation. The comment about removal by index shifting later rows moves into the helper and is reworded, since removal is now by node. The comment on the message code moves with the code unchanged in meaning.

A test should pin down five things. The default is off, and unchecking removes at once with the same message. With the option on, unchecking alone neither changes listNode nor sends anything. Confirming removes exactly the tapped node even after the list has shifted. Cancelling and backing out both leave the box checked. Finally, calling removeNode for a node no longer in the list sends no message and does not throw.

@@ -4,11 +4,14 @@
  * starts checked. Clicking the details button stores the row's node on the shared application
  * model and opens the vehicle info screen. Unchecking a row either re-checks it, when the model
  * says login is by vehicle, or removes the node from the backing list, sends the vehicle's IP
- * address to the map handler and refreshes.
+ * address to the map handler and refreshes. When removal confirmation is switched on, that removal
+ * waits for the user to confirm it in a dialog; cancelling the dialog puts the tick back.
  */
 package com.galravio.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +54,11 @@
 	Handler handler=Handlerhelp.instance.getHandler(HandlerData.MapHandler);
 	Hashtable<String, FieldSet_Center> hm_center ;
 	Display dis;
+	/**
+	 * When true, unchecking a row asks the user to confirm before the vehicle leaves the list.
+	 * Off by default, so a row is dropped as soon as its box is cleared.
+	 */
+	boolean confirmRemove = false;
 	public CenterVehdapter(Context context, Display dis,
 			List<TreeNode> listNode) {
 		super();
@@ -63,6 +71,18 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		hm_center=sourceModel.getCenter_data();
+	}
+
+	/**
+	 * Switches the confirmation dialog shown before an unchecked vehicle is removed. The context
+	 * given to the constructor must be an Activity for the dialog to show.
+	 */
+	public void setConfirmRemove(boolean confirmRemove) {
+		this.confirmRemove = confirmRemove;
+	}
+
+	public boolean isConfirmRemove() {
+		return confirmRemove;
 	}
 
 	@Override
@@ -138,25 +158,70 @@
 							if(sourceModel.isLoginByVeh){
 								holder.cb.setChecked(true);
 								notifyDataSetChanged();
+							}else if(confirmRemove){
+								// The row stays until the user answers the dialog.
+								askRemove(buttonView, node);
 							}else {
-								// Removing by index shifts later rows up one place;
-								// notifyDataSetChanged then rebinds them with their new positions.
-								listNode.remove(position); 
-								if(handler!=null){
-									Message msg=new Message();
-									// Message code 3 with the IP address string as obj is what the
-									// map handler receives for a removed vehicle.
-									msg.what=3;
-									msg.obj=node.getVehcile().sIpAddress;
-									handler.sendMessage(msg);
-								}
-								notifyDataSetChanged();
+								removeNode(node);
 							}
 							
 						}
 					}
 				});
 		return convertView;
+	}
+
+	/**
+	 * Takes the node out of the backing list, tells the map handler which IP address left and
+	 * refreshes. The node is removed by reference rather than by index, so a row whose position
+	 * moved while a confirmation dialog was open still removes the right vehicle; a node that is no
+	 * longer in the list is ignored.
+	 */
+	void removeNode(TreeNode node) {
+		// Removing shifts later rows up one place; notifyDataSetChanged then rebinds them with
+		// their new positions.
+		if (!listNode.remove(node)) {
+			return;
+		}
+		if(handler!=null){
+			Message msg=new Message();
+			// Message code 3 with the IP address string as obj is what the
+			// map handler receives for a removed vehicle.
+			msg.what=3;
+			msg.obj=node.getVehcile().sIpAddress;
+			handler.sendMessage(msg);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks whether the vehicle should be removed. Confirming removes it; cancelling, or closing the
+	 * dialog with back, puts the tick back on the box.
+	 */
+	void askRemove(final CompoundButton box, final TreeNode node) {
+		new AlertDialog.Builder(context)
+				.setTitle(node.getVehcile().sOwnerName)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeNode(node);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						box.setChecked(true);
+					}
+				})
+				.show();
 	}
 
 	/**
